Background requests, such as fetching an unread message count, currently prompt the user about the network and stop the list's refresh and load-more UI when the device is offline. Presenters need a way to make such requests that leaves the screen alone and sends nothing offline.

Network calls in this presenter base end in either doHttp or doHttpGoError. They differ in whether the request is still subscribed when offline, but both first tell the view to prompt for network and stop its refresh and load-more UI. That suits something the user asked for. It is wrong for a request the user never started: LearnCirclePresenter, for instance, fetches a message count through doHttpNoLoading, whose name promises only that the loading view stays away. An offline prompt probably still appears there.

I want a separate entry point, doHttpQuietly, taking the same Observable and Observer pair as its neighbours. Changing the existing helpers would alter what current callers get, and some may count on the prompt or on the error callback. Delegating to doHttp after my own connectivity check is tempting, but doHttp checks again, so a connection lost between the two checks would still bring up the prompt. The new method therefore checks once and subscribes the package itself. It tags the package with getView() just as doHttpGoError does, and turns off load-more handling and the loading view, because a background call should drive neither.

Take a call made while isNetworkConnected() is false. Through doHttp or doHttpGoError the view is prompted and its list UI is stopped. Through doHttpQuietly the method returns at once: no prompt, no subscription and no callback to the observer. With isNetworkConnected() true, the request is subscribed with setNeedSetLoadMore(false) and setCanShowLoadingView(false). The missing callback offline matters to a caller that waits for an answer, so the method comment has to say so. A request that fails after it has started still reaches the observer, and whether that observer shows a message remains its own business.

The class comment says all network calls funnel into two methods, which stops being true, so it needs to mention the third path. A test should pin down that offline neither the view nor the observer is touched, and that online the observer receives its result with both flags off. No existing caller has to move; each can switch where quiet behaviour is wanted.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that keeps the arguments Bundle handed to it and offers typed readers over it.
  * Its helpers wrap an RxJava Observable and Observer into an HttpPackage tagged with the attached
- * view, and it posts events through EventWrapper. Network calls funnel into two methods: doHttp
- * skips the request when offline, while doHttpGoError still subscribes so the observer's error
- * path runs. Both first tell the view to prompt for network and stop its refresh and load-more UI.
+ * view, and it posts events through EventWrapper. Most network calls funnel into two methods:
+ * doHttp skips the request when offline, while doHttpGoError still subscribes so the observer's
+ * error path runs. Both first tell the view to prompt for network and stop its refresh and
+ * load-more UI. doHttpQuietly bypasses both and leaves the view alone when offline.
  * The inner observers store each BaseEntity's timestamp in Config and look the view up from this
  * presenter when a callback fires.
  */
@@ -137,6 +138,21 @@
 
     public <T> void doHttpGoError(Observable<T> s, Observer<T> walcher) {
         doHttpGoError(HttpPackage.newInstance(s).tag(getView()).subscriber(walcher));
+    }
+
+    /**
+     * For background requests the user did not start. When offline nothing is sent, the view is not
+     * prompted and the observer receives no callback; otherwise the request runs without the loading
+     * view or load-more handling.
+     */
+    public <T> void doHttpQuietly(Observable<T> s, Observer<T> walcher) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        HttpPackage<T> httpPackage = HttpPackage.newInstance(s).tag(getView()).subscriber(walcher);
+        httpPackage.setNeedSetLoadMore(false);
+        httpPackage.setCanShowLoadingView(false);
+        httpPackage.subscribe();
     }
 
     /**
